The shared environment object says it is initialized before its values are there: `init` raises `isInit` first and copies the fields afterwards, so another thread can see "ready" and still read a null context or a zero app id. There is also no way to be told when the values arrive, so early code can only poll or silently work with defaults.

Make `isInit` turn true only once every value is in place, staying false if copying fails the first time. Let callers register work to run once at readiness, withdraw it, or block for a bounded time. Existing getters, fields and repeated `init` calls must keep working.

The trouble starts at the top of the `init` body. Once the patch check falls through, the first thing it does is set `isInit` to true, and only then does it begin reading values out of `appInfo`. The comment there says so openly: the flag is volatile, other threads see it change, and it is set before the remaining fields are copied. So the one signal this class offers for readiness is raised when nothing is ready yet.

The volatile keyword makes this worse rather than better. A volatile write guarantees that whatever was written before it is visible to a thread that reads the new flag value. Here nothing useful is written before it. The plain fields, such as `context` and `versionName`, are assigned afterwards, so a reader that sees true has no guarantee about any of them, neither in timing nor in memory visibility.

A concrete case: `init` gets an `appInfo` whose version name is "5.2.0" and whose app id is 42, on a fresh object. A second thread calls `isInit()` just after the flag is set. Under the present lines it gets true, then may read a null version name and an app id of 0. With the flag written last, the same thread either gets false, and knows to hold off, or gets true and reads "5.2.0" and 42. There is no third outcome on a first initialization.

Moving the assignment to the end fixes the false signal, but it leaves early code with little to do about a false answer. Callers elsewhere show the need: the audio player code only creates its player when the context is non-null, and the event broadcaster uses a null-safe call and drops the broadcast otherwise. Neither has a way to ask for the context when it arrives, because this class offers a flag to look at and nothing that announces a change.

I therefore want two ways to follow readiness besides the flag. One is a listener, `OnInitListener`, which suits code on the main thread that must not block. The other is `awaitInit`, a bounded wait that suits background work that needs the values before it can go on. Both hang off the same transition, so I put that transition in one private method, `publishInit`, called as the last step of `init`.

`publishInit` sets the flag, takes the waiting listeners out of the list and wakes blocked threads, all under one lock. `addOnInitListener` checks the flag under that same lock before it stores anything. That closes the classic gap in which a listener looks, sees "not yet", and is added just after the list has been drained. It is either in the list when `publishInit` takes it, or it sees true and runs straight away on the calling thread.

The listeners themselves run after the lock is released. Calling foreign code while holding it would invite deadlocks, for instance when a listener hands work to another thread that registers a listener of its own and waits for it. The cost is a looser ordering promise: listeners that are waiting run in registration order, but one registered while that loop is still going may run before the later ones in the loop. I say this in the method comment rather than hiding it.

Each listener is called once. Calling `init` again is allowed today and overwrites the values, and that stays as it is. On the second call the list is normally empty, so nobody is notified twice. I considered turning this into a change notification for every `init`, but that is another contract, and code that sets up a player or a storage component on readiness would probably do its setup twice. The flag also stays true during a repeated `init`, so a reader may then see a mix of old and new values; the comment on `init` states that limit.

A cleaner-looking alternative is an immutable holder of all values, swapped in with one reference. It would cover repeated initialization as well. The fields are public, though, and at least one Kotlin caller uses property syntax on `context`, so the fields have to remain and would need filling anyway. Two copies of the same data is a poor trade for a case that probably seldom occurs. A `CountDownLatch` would serve the wait, but the listener list needs a lock regardless, and one monitor for both is simpler to reason about.

Failure changes in a visible way. If a getter on `appInfo` throws halfway through a first `init`, the present lines leave the flag true over half-filled fields. With the flag last, the exception still reaches the caller, but the flag stays false, listeners keep waiting and a later successful `init` releases them. If a listener throws, the exception leaves `init` and the listeners after it are not called. I prefer that to swallowing a startup error, and the interface comment tells implementers about it.

`awaitInit` needs care with time. It computes a deadline from `System.nanoTime()`, which does not jump with the wall clock, and loops so that a spurious wake-up does not count as readiness. With a timeout of 0 on a fresh object it returns false at once; after `init` it returns true whatever the timeout. Negative values are treated as 0. The thread that is going to call `init` must not wait here, since it would only burn the whole timeout, and the comment warns of this. Interruption is passed on as `InterruptedException`, so the caller decides what to do.

Removal returns a boolean because it can race with `init`. True means the listener was still waiting and will not be called for that registration. False means it was never there or has already been taken for delivery, in which case it may still run. Registering the same listener twice stores it twice, and one removal takes out one entry, which is simply how the list behaves.

The patch check at the head of `init` stays in front, which means a patch that replaces `init` also replaces the publishing step and has to set the flag itself. I do not give the new methods checks of their own, because each check carries a numeric method id and I have no basis for choosing one that is sure not to clash. The header comment claims that every method with logic has such a check, so I reword it to name the ones that do. The comments on the constructor and on `toString` speak of all fields, and a lock and a list now sit among them, so they need the same honesty; the printed text itself does not change.

Tests should pin down the order first: an `appInfo` stub whose last getter, `getUuid`, records `isInit()` must see false on a first `init`, and a listener must see true with every value set. A stub that throws should leave the flag false and the listener pending, and a following good `init` should call it exactly once. Beyond that I would cover registration after `init`, removal before it, a second `init` with no repeat call, and a waiting thread that is released with true, alongside one that times out with false.

@@ -3,9 +3,11 @@
  * name and token, logo resource) in one shared instance. Callers obtain it through getInstance,
  * which returns the instance built by the nested holder class, so the JVM's class-initialization
  * rules create it once, on first access. init must be called with an AppInfo3 to fill the fields;
- * until then the flags are false, the references null and the numbers zero. Every method with
- * logic first asks PatchProxy whether a patch handles it and, if so, returns or runs the patched
- * result instead of the body below.
+ * until then the flags are false, the references null and the numbers zero. Code that needs the
+ * values can check isInit, register an OnInitListener or block in awaitInit; on a first init all
+ * three report readiness only after every field has been copied. The constructor, getInstance,
+ * init and toString first ask PatchProxy whether a patch handles them and, if so, return or run
+ * the patched result instead of the body below.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用相关环境配置/基础数据
@@ -26,6 +32,19 @@
 
     static {
         com.meituan.android.paladin.a.c(-6964154490552647333L);
+    }
+
+    /**
+     * Work that has to wait until the environment values are available.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once per registration, when every field of env has been filled. Runs on the
+         * thread that called init, or on the registering thread if init had already finished. An
+         * exception thrown here reaches that thread and, during init, keeps the listeners after
+         * this one from being called.
+         */
+        void onInit(@NonNull DttEnv env);
     }
 
     /**
@@ -80,12 +99,20 @@
     //应用logo
     public int appLogoResId;
 
-    //是否完成初始化
+    //是否完成初始化，首次初始化时所有字段赋值完成后才置为true
     public volatile boolean isInit;
 
-    /**
-     * Copies the values from appInfo into the public fields and marks the environment as
-     * initialized; calling it again simply overwrites every field with the new values.
+    //保护isInit的置位以及等待中的监听列表
+    private final Object initLock = new Object();
+    //等待初始化完成的监听，通知后即移除
+    private final List<OnInitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Copies the values from appInfo into the public fields, then marks the environment as
+     * initialized, wakes the threads blocked in awaitInit and calls the waiting listeners. If
+     * appInfo throws during the first call, the environment stays uninitialized and the listeners
+     * keep waiting. Calling it again simply overwrites every field with the new values; isInit
+     * stays true meanwhile, so a concurrent reader may see old and new values mixed.
      */
     public void init(@NonNull AppInfo3 appInfo) {
         Object[] os = {appInfo};
@@ -94,9 +121,6 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 16304289);
             return;
         }
-        // isInit is volatile, so other threads see the flag change; it is set before the remaining
-        // fields are copied.
-        isInit = true;
         isApkDebug = appInfo.isDebuggable();
         isNetDebug = appInfo.isOverseas();
         context = appInfo.getContext();
@@ -108,11 +132,31 @@
         metricxToken = appInfo.getToken();
         channel = appInfo.getChannel();
         uuId = appInfo.getUuid();
-    }
-
-    /**
-     * Starts with both debug flags and isInit false; the other fields keep Java defaults until
-     * init runs.
+        // Must stay last: whoever sees isInit as true relies on the fields above being filled.
+        publishInit();
+    }
+
+    /**
+     * Sets isInit and releases everyone waiting for it. isInit is volatile, so a thread that reads
+     * true also sees the field values written before it. The listeners are called outside the lock
+     * so that they may use this object, or other threads that do, without blocking.
+     */
+    private void publishInit() {
+        List<OnInitListener> listeners;
+        synchronized (initLock) {
+            isInit = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initLock.notifyAll();
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Starts with both debug flags and isInit false and with no listener waiting; the other
+     * environment values keep Java defaults until init runs.
      */
     public DttEnv() {
         Object[] os = new Object[0];
@@ -170,13 +214,62 @@
         return appLogoResId;
     }
 
+    /**
+     * Tells whether init has completed; once true, all the other getters return values supplied
+     * by init.
+     */
     public boolean isInit() {
         return isInit;
     }
 
     /**
-     * Lists every field in declaration order on a single line, with string values in single
-     * quotes.
+     * Calls listener once when the environment is initialized, or right away on this thread if it
+     * already is. Waiting listeners are called in the order they were added; one added while init
+     * is still calling them may run before the later ones.
+     */
+    public void addOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (initLock) {
+            if (!isInit) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInit(this);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Returns false if there is
+     * none, which includes a listener that init has already picked up and may still call.
+     */
+    public boolean removeOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (initLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the environment is initialized or timeoutMillis has passed, and returns whether
+     * it is initialized. A timeout of zero or less only checks. Do not call it on the thread that
+     * is going to call init: that thread would just sit out the whole timeout.
+     */
+    public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (initLock) {
+            while (!isInit) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initLock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists every environment value and isInit in declaration order on a single line, with string
+     * values in single quotes; waiting listeners are not shown.
      */
     @Override
     public String toString() {
